Preferences can only be read as a whole and written one key at a time. Looking up a single value safely means taking the full snapshot, which copies every byte array held, while going to the backing map directly hands out the stored array itself. Applying a group of values means one call per key, with no word on whether anything really changed and a half-applied group if a key is of the wrong type. Allow protected single-key reads and presence checks, and all-or-nothing group updates that report whether content changed. Existing calls must behave as they do today.

The class is careful about what goes in and what comes out, but only through two doors. On the way in, set wraps a Set as unmodifiable and copies a byte array before putting it in the map. On the way out, asMap walks all entries and copies each byte array into a fresh LinkedHashMap. Both are sound, yet neither fits the two most ordinary needs: looking at one value, and applying several values together.

Take the read side first. Say the map holds a counter with the value 3 and a token with the bytes {1, 2}. To learn the counter, a caller of asMap pays for a new map, a pair per entry and a copy of the token bytes it never looks at. The shortcut is the public entries map, but entries.get on the token key returns the stored array, and writing 9 into its first slot changes the stored value to {9, 2}. So the choice today is between a safe read that copies everything and a cheap read that gives up the protection.

The new get closes that gap. It does one lookup and passes the result through the same copying rule asMap applies. For the counter it returns 3 with no copying at all; for the token it returns a new array {1, 2}, and writing into it leaves the stored bytes alone. A missing key gives null, because copyIfBytes returns anything that is not a byte array unchanged, null included.

I add contains beside it, since testing get against null would copy a byte array merely to throw it away. It delegates to containsKey on the map. Given that set treats null as a removal, the two answers agree for everything stored through this class.

The write side needs more thought. With only set, a group of five values is five calls. Each call runs checkMutable, so a misused object may report the same mistake five times, and set returns nothing, so the caller has to compare before and after on its own to know whether the group made any difference. That comparison is easy to get wrong for byte arrays, where the plain equals method looks at identity.

setAll takes a Map, which is the shape asMap returns, so a snapshot of one object can be fed straight into another. A null value removes its key, matching the comment in set that says a null value removes the key instead of storing null. It calls checkMutable once for the group, because the group is one mutation from the caller's point of view. Individual calls to set keep their own reporting; I leave that path as it is.

The batch runs in two passes. The first casts each key to PreferenceKey and converts each value into the form that gets stored; only the second touches entries. The parameter is a raw Map, in line with the rest of the class, so the compiler does not stop someone passing string keys. If the second of three keys is a String, the cast throws ClassCastException while entries is still untouched. Simply looping over set would be shorter, but it would leave the first value written and the third not.

The two passes also settle aliasing. Since entries is public, someone can pass that very map to setAll. Everything is read from it before anything is written, so no iterator is open over entries when put or remove runs. The cost is one temporary map the size of the batch, which seems fair for all-or-nothing behaviour.

For the changed result I want exactly the notion of equality that equals already uses: byte arrays by content, everything else through ArrayUtils.deepEquals, and a missing value matching nothing. That logic sits inline in the loop of equals, tangled with the b flag. I move it into sameValue and let both places call it, keeping the argument order handed to deepEquals. A second copy inside setAll could drift, and then a batch might claim a change between two objects that equals considers the same.

Some values make this concrete. Suppose the object holds a token of {1, 2}. Applying a batch with a different array that also contains {1, 2} stores a fresh copy and returns false. Applying {1, 3} returns true, and so does a batch that introduces a key not yet present, because put then returns null and sameValue answers false for null. Removing a key that is absent returns false; removing the token returns true. For equals itself, {1, 2} against {1, 2} still matches and {1, 2} against {1, 3} still does not.

I considered skipping the put when the values are equal, and decided against it. Two sets can be equal and still iterate in different orders, and set always stores what it is given. Storing unconditionally makes the outcome the same as calling set for each entry, and the boolean is purely information. Putting an existing key keeps its place in a LinkedHashMap, so a batch of known keys does not reorder anything, while new keys follow in the order the batch supplies them.

The conversion rules end up in two small private helpers. copyIfBytes serves asMap, get and the way in; toStored adds the Set wrapping on top and serves set and setAll. Without them the byte array branch would appear four times. In asMap the pair is still built from the key and the possibly copied value, so the snapshot has the same contents and order as now. In set, the branches collapse into a single put, with a Set still going through CollectionUtilsKt.toSet and Collections.unmodifiableSet, a byte array still copied, and any other value stored as it is.

Nothing existing changes its name or signature, so present callers are unaffected. The new methods are plain additions, and the class is final, so no subclass can clash with them. I keep the parameter and return types as loose as those around them rather than bringing in generics here, since that would touch public members for a different reason. The comment at the top of the file describes which methods copy and compare, so it has to mention get and setAll too.

Tests should pin down the protection and the boolean. Write into an array returned by get and read it again; write into an array after passing it through setAll and check the stored bytes stay put. Check the result for an equal batch, a differing one, a new key, and removals of present and absent keys. Include a batch with a wrong key in the middle and assert that nothing was stored, and one where entries itself is the argument, which should return false. A few equals cases around byte arrays, including a byte array against a value of another type, should guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in insertion order in a LinkedHashMap keyed by PreferenceKey. set copies
- * byte arrays and wraps sets as unmodifiable before storing them, and asMap hands out a read-only
- * snapshot with byte arrays copied again. equals and hashCode compare byte arrays by content
+ * byte arrays and wraps sets as unmodifiable before storing them, and setAll does the same for a
+ * whole batch. asMap hands out a read-only snapshot with byte arrays copied again, and get does so
+ * for a single key. equals, hashCode and setAll compare byte arrays by content
  * rather than identity. The flag in mutationLock only decides whether checkMutable logs an error.
  */
 package unnamed;
@@ -29,21 +30,34 @@
         final int capacity = MapUtils.capacityFor(CollectionSize.sizeOrDefault(iterable));
         final Map<Object, Object> map = new LinkedHashMap<Object, Object>((capacity < 16) ? 16 : capacity);
         for (final Object next : iterable) {
-            final Object value = ((Map.Entry)next).getValue();
-            ObjectPair pair;
             // Byte arrays are copied, so writing into the returned arrays leaves the stored bytes
             // unchanged.
-            if (value instanceof byte[]) {
-                pair = new ObjectPair(((Map.Entry)next).getKey(), Arrays.copyOf((byte[])value, ((byte[])value).length));
-            }
-            else {
-                pair = new ObjectPair(((Map.Entry)next).getKey(), ((Map.Entry)next).getValue());
-            }
+            final Object value = copyIfBytes(((Map.Entry)next).getValue());
+            final ObjectPair pair = new ObjectPair(((Map.Entry)next).getKey(), value);
             map.put(pair.first, pair.second);
         }
         // The snapshot is a separate map, so later calls to set do not show up in it.
         final Map unmodifiableMap = Collections.unmodifiableMap(map);
         return unmodifiableMap;
+    }
+    
+    /**
+     * Returns the value stored under key, or null when there is none. A byte array comes back as a
+     * copy, as it does from asMap.
+     */
+    public final Object get(final PreferenceKey key) {
+        return copyIfBytes(this.entries.get(key));
+    }
+    
+    public final boolean contains(final PreferenceKey key) {
+        return this.entries.containsKey(key);
+    }
+    
+    private static Object copyIfBytes(final Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[])value, ((byte[])value).length);
+        }
+        return value;
     }
     
     /**
@@ -56,6 +70,15 @@
         AndroidLogger.error("Do mutate preferences once returned to DataStore.");
     }
     
+    // The form in which a value is kept: sets wrapped as unmodifiable, byte arrays copied so that
+    // later changes to the caller's array do not reach this map, anything else as it is.
+    private static Object toStored(final Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionUtilsKt.toSet((Set)value));
+        }
+        return copyIfBytes(value);
+    }
+    
     public final void set(final PreferenceKey key, final Object value) {
         this.checkMutable();
         final LinkedHashMap entries = this.entries;
@@ -65,18 +88,35 @@
             entries.remove(key);
         }
         else {
-            if (value instanceof Set) {
-                final Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtilsKt.toSet((Set)value));
-                entries.put(key, unmodifiableSet);
-                return;
+            entries.put(key, toStored(value));
+        }
+    }
+    
+    /**
+     * Stores every entry of values in the form set uses, a null value removing its key, and
+     * returns whether anything stored differs afterwards. Every key must be a PreferenceKey;
+     * otherwise the batch fails before any of it is stored.
+     */
+    public final boolean setAll(final Map values) {
+        this.checkMutable();
+        // Converted up front, so a bad key leaves this map untouched and values may even be the
+        // entries map itself.
+        final Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        for (final Object next : values.entrySet()) {
+            final PreferenceKey key = (PreferenceKey)((Map.Entry)next).getKey();
+            converted.put(key, toStored(((Map.Entry)next).getValue()));
+        }
+        boolean changed = false;
+        for (final Map.Entry<Object, Object> entry : converted.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null) {
+                changed |= (this.entries.remove(entry.getKey()) != null);
             }
-            if (value instanceof byte[]) {
-                // Stored as a copy, so later changes to the caller's array do not reach this map.
-                entries.put(key, Arrays.copyOf((byte[])value, ((byte[])value).length));
-                return;
+            else {
+                changed |= !sameValue(value, this.entries.put(entry.getKey(), value));
             }
-            entries.put(key, value);
         }
+        return changed;
     }
     
     @Override
@@ -96,22 +136,8 @@
                         if (!iterator.hasNext()) {
                             return true;
                         }
-                        b = false;
                         final Map.Entry entry = (Map.Entry)iterator.next();
-                        final Object value2 = this.entries.get(entry.getKey());
-                        if (value2 != null) {
-                            final Object value = entry.getValue();
-                            if (value instanceof byte[]) {
-                                // A byte array only matches another byte array with the same
-                                // contents.
-                                if (value2 instanceof byte[] && Arrays.equals((byte[])value, (byte[])value2)) {
-                                    b = true;
-                                }
-                            }
-                            else {
-                                b = ArrayUtils.deepEquals(value, value2);
-                            }
-                        }
+                        b = sameValue(entry.getValue(), this.entries.get(entry.getKey()));
                     } while (b);
                     return false;
                 }
@@ -119,6 +145,18 @@
             return true;
         }
         return false;
+    }
+    
+    // stored is null when the key is missing, and that matches nothing.
+    private static boolean sameValue(final Object value, final Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            // A byte array only matches another byte array with the same contents.
+            return stored instanceof byte[] && Arrays.equals((byte[])value, (byte[])stored);
+        }
+        return ArrayUtils.deepEquals(value, stored);
     }
     
     @Override
